On the employee sales statistics screen, the period shown can disagree with the figures. Choosing a period writes its range on the screen before the request is answered. If that request fails, the new range stays above the old period's figures. If two requests overlap, a late answer to the earlier one replaces the newer figures. Staff can then read one period's sales as another's.

The period shown should always be the one the figures belong to. A failed request should bring back the previous range, period name and marked preset, and overtaken answers should be ignored. Error reporting stays as it is.

The screen describes a period in several places: the range text in tv_zidingyi, the period name in tvDate, the success flag on a row of newList, and the startDate and endDate fields of this presenter. The figures arrive separately, through newDate. Both ways of choosing a period set the dates, write the range and then call EmployeeStatistics. The description is therefore always ahead of the figures, and nothing in the present code brings the two back together when the request does not end well.

The failure case is the plainest. onError only calls super.onError(response), so whatever the base class does there, this presenter takes nothing back. newDate still holds the bean from the last successful request, while tv_zidingyi already shows the range that was just asked for. The user sees a new range above old numbers, and nothing on the screen says that they do not match.

The second cause is in onSuccess, which parses whatever body arrives and assigns it to newDate. It does not ask whether the response answers the newest request. With two requests in flight, the last response to arrive wins, not the last choice made. The callback is built with a true flag that probably shows a loading indicator, and that may make overlaps rarer, but I do not want correct figures to depend on it.

Take a screen that shows 2024-05-01至2024-05-31 with that month's figures. The user picks a preset that resolves to 2024-04-01 and 2024-04-30, and the request fails. Under the present lines, startDate and endDate stay at the April values, tv_zidingyi reads 2024-04-01至2024-04-30, and newDate still holds May. Under the new lines, the dates return to 2024-05-01 and 2024-05-31, the text returns to the May range, and the May preset is marked again.

For the overlap, say the April request is number 2 and a request for the last seven days is number 3, and number 3 is answered first. Today the seven-day bean is assigned, and then the April bean replaces it under the seven-day label. With a counter, the April callback compares its own 2 with the current 3 and returns before parsing, so the seven-day figures stay.

I considered writing the labels only once the response has arrived. That would work for the presets, because popWindow lives here, but the custom picker chain writes tv_zidingyi itself before it calls EmployeeStatistics. Deferring would fix one path and leave the other wrong. Restoring on failure inside EmployeeStatistics covers both, since both go through that function. Clearing newDate on failure is the other obvious option, but it throws away valid figures and hands observers a null that they probably do not expect.

To recognise an overtaken request, I prefer a counter to comparing the requested dates with the current fields. The picker chain probably sets startDate before the user has picked endDate. If a response arrives in that gap, a date comparison would reject it although no newer request exists, and if the user then abandons the picker, the figures would never appear. A counter changes only when a request is really sent.

Cancelling the earlier call through its tag is also possible, but a cancelled call probably ends in onError and could show the user an error for something that is not a fault. Ignoring the late answer has no such side effect. super.onError(response) still runs for every failure, including that of an overtaken request, so the base class handles errors exactly as it does now. Only the restoring step depends on the request being the newest.

What has to be remembered is the period behind the current figures, so I record it right after newDate.value is assigned. The two dates come from values captured when the request was sent, not from the fields, because the fields may already hold half of the next choice. The two texts and the marked row are read from the view at that moment. Reading the texts, rather than building the range again from the dates, matters for the first load: a request made with empty dates would otherwise be restored as a bare 至, whatever the label said before.

The half-finished picker needs the same care on failure. If startDate or endDate no longer equals what the failed request sent, a new choice is under way, and resetting the fields would mix the old start with the new end. In that case I restore only the texts and the mark and leave the dates alone. One narrow gap remains, where the user picks the very same start date again while the request fails. The range that is then requested still gets written to the label, so the screen would at least not lie about it.

If the first request fails, there is no earlier period to return to and there are no figures to contradict. The restore step then does nothing, and the labels stay as they were written, as they do today. The same holds when the first request is overtaken and its successor fails. When no row was marked, the recorded position is -1, and marking position -1 simply clears every row.

Marking is now needed in two places, the tap handler and the restore step, so the loop moves into one helper that sets each success flag to whether its index is the wanted one. For a tap this gives the same result as clearing all rows and then setting one. If the popup happens to be open while a failure restores the mark, its rows are not redrawn until they are next bound. I accept that, because a tap still works and reopening the popup shows the right row.

The callbacks now touch views, which they did not do before. I capture mView when the request is sent and use that reference, so the restore step does not depend on what mView holds by the time the answer arrives. Outside this class, the click listener calls popWindow() and the binding passes the presenter around; neither needs to change, because every public name and signature stays and all new members are private. What still has to be checked is whether the server reports some errors inside a successful response, because such a body would still count as figures here.

A test should drive the callbacks in a chosen order. A success followed by a failure must restore both dates, both texts and the marked row, and leave newDate untouched. Two requests answered in reverse order must leave the second bean in newDate. A failure before any success must leave the labels alone. Finally, a failure that arrives after startDate alone has changed must keep that new startDate while the texts go back.

@@ -2,9 +2,10 @@
  * Keeps the date range for the employee sales statistics screen and loads its data. The preset
  * popup and the custom picker chain both set startDate and endDate, write the range into
  * tv_zidingyi, and then call EmployeeStatistics, which parses the response and posts it to
- * newDate. popWindow reads the view's newList and rewrites its success flags to mark the chosen
- * preset. The listener in viewOnclick reaches back into this presenter for its context, view and
- * dates.
+ * newDate. Only the newest request counts: the answer to an earlier one is dropped, and when the
+ * newest one fails the screen goes back to the period whose figures it still shows. popWindow
+ * reads the view's newList and rewrites its success flags to mark the chosen preset. The listener
+ * in viewOnclick reaches back into this presenter for its context, view and dates.
  */
 package com.rk.common.main.business.presenter
 
@@ -45,23 +46,98 @@
     var endDate: String = ""
     var newDate: MutableLiveData<EmployeeStatisticsBean> = MutableLiveData<EmployeeStatisticsBean>()
 
+    /**
+     * Counts the requests sent. A callback with a lower number has been overtaken by a newer one.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * The period that the figures in newDate belong to, or null before the first response.
+     */
+    private var shownPeriod: ShownPeriod? = null
+
     fun EmployeeStatistics() {
 
-        OkGo.get<String>(Urls.EMPLOYEESALESDETAILS+"?startDate=$startDate&endDate=$endDate").tag(this)
+        // These are captured now, because the fields may change before the answer arrives.
+        val requestNumber = ++requestCount
+        val requestStart = startDate
+        val requestEnd = endDate
+        val requestView = mView
+
+        OkGo.get<String>(Urls.EMPLOYEESALESDETAILS+"?startDate=$requestStart&endDate=$requestEnd").tag(this)
                 .headers("Authorization", BaseSharedDataUtil.getToken(mContext)).execute(object : StringCallback<String>(mView, true) {
                     override fun onSuccess(response: Response<String>) {
                         HFQLogUtils.e("员工销售："+response.body())
+                        // A newer request has been sent, so these figures are no longer wanted.
+                        if (requestNumber != requestCount) {
+                            return
+                        }
                        // The whole body is parsed into one EmployeeStatisticsBean, and assigning
                        // value hands it to newDate's observers.
                        val bean= Gson().fromJson(response.body(),EmployeeStatisticsBean::class.java)
                         newDate.value=bean
+                        keepShownPeriod(requestView, requestStart, requestEnd)
 
                     }
 
                     override fun onError(response: Response<String>) {
                         super.onError(response)
+                        // After an overtaken request the screen already describes a newer choice.
+                        if (requestNumber == requestCount) {
+                            restoreShownPeriod(requestView, requestStart, requestEnd)
+                        }
                     }
                 })
+    }
+
+    /**
+     * What the screen says about a period. presetPosition is -1 when no preset is marked.
+     */
+    private class ShownPeriod(
+            val startDate: String,
+            val endDate: String,
+            val rangeText: String,
+            val presetText: String,
+            val presetPosition: Int
+    )
+
+    /**
+     * Remembers the period of the figures just received. The dates are passed in because the
+     * fields may already hold part of the next choice.
+     */
+    private fun keepShownPeriod(view: EmployeeStatisticsActivity, start: String, end: String) {
+        shownPeriod = ShownPeriod(
+                start,
+                end,
+                view.findViewById<TextView>(R.id.tv_zidingyi).text.toString(),
+                view.findViewById<TextView>(R.id.tvDate).text.toString(),
+                view.newList.indexOfFirst { it.success }
+        )
+    }
+
+    /**
+     * Goes back to the period whose figures are still shown after the newest request has failed.
+     */
+    private fun restoreShownPeriod(view: EmployeeStatisticsActivity, failedStart: String, failedEnd: String) {
+        // Before the first response there are no figures that the labels could contradict.
+        val shown = shownPeriod ?: return
+        // Any other dates belong to a choice that is still being made and must survive.
+        if (startDate == failedStart && endDate == failedEnd) {
+            startDate = shown.startDate
+            endDate = shown.endDate
+        }
+        view.findViewById<TextView>(R.id.tv_zidingyi).text = shown.rangeText
+        view.findViewById<TextView>(R.id.tvDate).text = shown.presetText
+        markPreset(view, shown.presetPosition)
+    }
+
+    /**
+     * Marks the row at position and clears all others, so -1 leaves no row marked.
+     */
+    private fun markPreset(view: EmployeeStatisticsActivity, position: Int) {
+        for ((index, images) in view.newList.withIndex()) {
+            images.success = index == position
+        }
     }
 
     /*
@@ -89,13 +165,8 @@
         adapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 if (view.id == com.mimelia.nie.R.id.tvName) {
-                    // Every row is cleared and then the tapped one is set, which leaves exactly
-                    // one preset marked.
-                    for (images in mView.newList) {
-                        images.success = false
-
-                    }
-                    mView.newList[position].success = true
+                    // Exactly one preset, the tapped one, is marked afterwards.
+                    markPreset(mView, position)
 
                     // The case is chosen by the row's file_path text. A label outside these five
                     // keeps the previous dates, but the label update and request below still run.
@@ -128,7 +199,8 @@
 
                     }
                     // The label is updated and the request is sent before the popup closes, and
-                    // the data comes back later through newDate.
+                    // the data comes back later through newDate. If the request fails,
+                    // restoreShownPeriod takes back the dates, the labels and the mark.
                     mView.findViewById<TextView>(R.id.tv_zidingyi).text = startDate+"至"+endDate
                     EmployeeStatistics()
                     window.dismiss()
